In non-silent mode, a key that is left out of the response file goes unnoticed, and the database name, owner, password, schema and group name lines are silently skipped if they stand above the database type line. The user then sees only a connection failure. Key order should not matter, and a blank value should be refused wherever its line stands. When the fix and machine call for a connection check, every absent key that check needs should be reported together, in the log and on the console, and validation should fail. After any settings failure, no connection should be attempted. The group name stays optional.

In non-silent mode the values come out of the response file one line at a time. Each local starts as an empty string and changes only when a line beginning with its key is found. The branches inside the loop complain when a key is present with nothing after it, but nothing looks at the locals once the loop is over. A file in which a whole line has been deleted therefore gets through the reading stage without a word.

The second gap is the test on userInput.getDB_TYPE() in the middle of the loop. The name, owner, password, schema and group name branches all sit inside it, so they run only if a type is already stored when their line is read. If the type line stands lower in the file, the earlier lines are passed over with no message. The comment above the test says as much. Nothing suggests to a person writing the file that the order matters.

Both gaps end in the same place. The finally block goes on to the admin client and the database with whatever happens to be stored, and the user is told that a connection failed when the real cause is a missing or misplaced line. That message sends them off to look at servers and credentials instead of the file they have just edited.

The test exists for a reason, which is that the owner and schema are stored differently by type. For DB2 the owner goes into DB_USER and the schema through setDB_SCHEMA. For any other type the owner goes into WPGDB_USER and the schema takes DB_USER. Only those two values depend on the type. The name, password and group name are stored the same way in every case and were simply caught up in the condition.

So I let the loop collect the owner and schema and store them only after the last line, when the type is known wherever it stood. The rest can be stored as they are read. I considered scanning the file once just for the type and then reading it again, which would leave the loop as it is, but that means opening the file twice to answer a question that the end of the first pass already answers. Demanding that the type come first, with an error otherwise, would be simpler still, but it would turn an accident of the loop into a rule for users.

To tell an absent key from a blank one, I start the eight checked locals at null instead of an empty string. Nothing reads them before their own branch has assigned them, so the loop is not disturbed, and after it null has one meaning: no line for this key was handled. The blank checks inside the loop keep their messages and still end validation at once. The group name has no blank check today, so I leave it optional and keep its empty starting value.

The absent-key check must not be stricter than the work requires. A fix without a database part can be validated today with a file that never mentions the database, and that has to go on passing. I therefore ask for the database keys only when hasdbfix is set, and for the SOAP port only when hasearfix is set, in both cases only on a deployment manager or in simple mode. Those are the conditions under which the finally block opens the matching connection, so a key is demanded exactly when something is about to use it.

I want all the absent keys named in one run. Stopping at the first would make someone who lost four lines run validation four times. A small helper takes a value and a message key, writes the localized text to the log and the console when the value is null, and returns whether it did so. The results are combined with a compound assignment, which always evaluates the call, so one missing key does not hide the next. The message keys are the ones this class already uses for blank values, so no new text has to be translated.

The type gets slightly different treatment. I check what userInput holds and not the local, because today's condition also accepts a type that is stored before the file is read. If an earlier step has supplied it, the owner and schema are still stored by that type and no error is raised. I can't be sure any step does this for the other settings; if one does, those would now be asked for in the file, and that still has to be checked. It seems unlikely, since the response file is probably their only source in this mode.

The finally block needs care, because it also runs after a return from the loop. As it stands, a blank value returns false and the connection checks are attempted anyway. That would be worse with my arrangement, since an early return can now come before the owner and schema are stored. I add a flag that starts false and turns true only when the whole file has been read and nothing needed is absent, and both connection checks require it. The readers are still closed in every case, and the false already returned stands.

Take a DB2 file whose owner line holds appuser and whose schema line holds APP, both above the type line, with no type stored beforehand. Under the present lines getDB_TYPE() is null when the first two are read, so neither is stored, and the database check runs without them. Under the new lines both are kept until the loop ends, and then appuser goes to setDB_USER and APP to setDB_SCHEMA. With a type other than DB2, the same file gives appuser to setWPGDB_USER and APP to setDB_USER.

Now take a file with no host line and no password line, on a deployment manager, with a database fix. Today both locals stay empty, nothing is logged about them, and getConnection is called. Afterwards the texts for AppsDBHostNotFound and AppsDBPasswordNotFound are both logged and printed, validation returns false, and no connection is tried. If the fix has no database part, the same file still raises no complaint about those two keys.

One case becomes stricter. A blank name, owner, password or schema line that stands above the type line is skipped today and will now be refused, just as it already is below the type line. The same holds for a file that has no type line at all. I think that is right, because the meaning of a blank value shouldn't hang on its position. Outside this class, Warnings reads the static wpgcomps, and nothing here touches it.

Tests should pin down that the same lines give the same stored values with the type first, last and in the middle, for DB2 and for another type. They should also remove two required keys together and expect both messages, and confirm that neither connection is attempted afterwards. A file without database keys has to pass when hasdbfix is false, and a missing group name must not fail anything. A blank value should also fail without reaching the admin client, since that path relies on the flag and not on the absent-key check.

@@ -115,6 +115,23 @@
 	
 }
 
+/**
+ * Writes the localized error to the log and the console when the response file gave no value for a
+ * setting. Returns true in that case and does not stop, so that the caller can report the other
+ * absent settings as well.
+ */
+private boolean reportIfAbsent(String value, String messageKey) {
+
+	if (value != null) {
+		return false;
+	}
+
+	String message = WPGUPDIResourceBundleUtils.getLocaleString(messageKey);
+	LOGGER.log(Level.SEVERE, message);
+	System.out.println(message);
+	return true;
+}
+
 public boolean execute() {
 	// Computed again here so the branch below follows the property's value at execution time.
 	UpdiConst
@@ -147,17 +164,21 @@
 	    		"wpg components are "+wpgcomps);	     
 		// Non-silent path: the values come from a response file on disk, not from $ITB:W macros.
 		if(!UpdiConst.isSilent()){
-			// These start empty and change only when a matching line is found, so a key that is
-			// absent from the file raises no error here; only a key that is present with an empty
-			// value fails.
-			String soapport = "";
-			String dbtype = "";
-			String dbhost = "";
-			String dbname ="";
-			String dbport ="";
-			String dbusername ="";
-			String dbpassword = "";
-			String dbschemaname="";
+			// Turns true only when the whole file has been read and no needed key is absent. The
+			// finally block tries the connections only in that case.
+			boolean settingsComplete = false;
+
+			// These stay null until a matching line is found, so null after the loop means that
+			// the key is absent from the file. A key that is present with an empty value fails
+			// inside the loop. The group name is optional and is not checked.
+			String soapport = null;
+			String dbtype = null;
+			String dbhost = null;
+			String dbname = null;
+			String dbport = null;
+			String dbusername = null;
+			String dbpassword = null;
+			String dbschemaname = null;
 			String groupname="";
 			
 			
@@ -253,9 +274,8 @@
 			
 		   
 		   String line;
-			// Every key is tested against every line, so the order of keys in the file only
-			// matters for the DB-type gate below. If a key appears twice, the later line
-			// overwrites the earlier value.
+			// Every key is tested against every line, so the order of keys in the file does not
+			// matter. If a key appears twice, the later line overwrites the earlier value.
 			while ((line = br.readLine()) != null) {
 
 			    LOGGER.log(Level.FINE,
@@ -401,10 +421,8 @@
 							}
 						}
 		
-						// The name, owner, password and schema lines are handled only once
-						// userInput already holds a DB type. In the file the type line must come
-						// before them, or they are skipped without error.
-						if(userInput.getDB_TYPE()!=null){
+						// The lines below may come before or after the type line. The owner and
+						// schema, which depend on the type, are only collected here.
 				
 												 
 								if (line.indexOf(dbnameproperty) > -1
@@ -457,15 +475,7 @@
 									} else {
 										 LOGGER.log(Level.FINE,
 										 "DB  Username is "+dbusername);
-										 // A DB2 owner goes into DB_USER. For other types it goes
-										 // into WPGDB_USER, because the schema line below stores
-										 // their schema in DB_USER.
-										 if(userInput.getDB_TYPE().equalsIgnoreCase("DB2")){
-											 
-											 userInput.setDB_USER(dbusername.trim());
-										 }
-										 else
-										 userInput.setWPGDB_USER(dbusername.trim());
+										 // Stored after the loop, once the DB type is known.
 									}
 								}
 		
@@ -525,16 +535,7 @@
 		
 										LOGGER.log(Level.FINE,
 												"DB schemaname is "+dbschemaname);
-										 // For DB2 the schema is kept separately. For other types
-										 // the schema value is stored as DB_USER, so a later owner
-										 // line never replaces it.
-										 if(userInput.getDB_TYPE().equalsIgnoreCase("DB2")){
-											 
-											 userInput.setDB_SCHEMA(dbschemaname.trim());
-										 }
-										 else
-											 
-										 userInput.setDB_USER(dbschemaname.trim());
+										 // Stored after the loop, like the owner.
 										
 									}
 								}	
@@ -552,18 +553,68 @@
 				userInput.setGroupName(groupname.trim());
 			}		
 		}		
-		}		
+
+			// The owner and schema are stored only now, because where they go depends on the DB
+			// type, and the type line may stand anywhere in the file.
+			if(userInput.getDB_TYPE()!=null){
+				boolean db2 = userInput.getDB_TYPE().equalsIgnoreCase("DB2");
+
+				// A DB2 owner goes into DB_USER. For other types it goes into WPGDB_USER, because
+				// their schema is stored in DB_USER.
+				if (dbusername != null) {
+					if (db2) {
+						userInput.setDB_USER(dbusername.trim());
+					} else {
+						userInput.setWPGDB_USER(dbusername.trim());
+					}
+				}
+
+				if (dbschemaname != null) {
+					if (db2) {
+						userInput.setDB_SCHEMA(dbschemaname.trim());
+					} else {
+						userInput.setDB_USER(dbschemaname.trim());
+					}
+				}
+			}
+
+			// A key is needed only when the finally block is going to open the connection that
+			// uses it. All absent keys are reported before validation fails.
+			boolean absent = false;
+			if (WPGServerType.dmgrmachine || WPGServerType.simplemode) {
+				if (WPGBackupPAKFileInfo.hasearfix) {
+					absent |= reportIfAbsent(soapport, WPGServerType.dmgrmachine
+							? "updi.wpg.error.dmgr.SoapPortNotFound"
+							: "updi.wpg.error.server.SoapPortNotFound");
+				}
+				if (WPGBackupPAKFileInfo.hasdbfix) {
+					// The type may already have been stored before the file was read.
+					absent |= reportIfAbsent(userInput.getDB_TYPE(), "updi.wpg.error.DBTypeNotFound");
+					absent |= reportIfAbsent(dbhost, "updi.wpg.error.AppsDBHostNotFound");
+					absent |= reportIfAbsent(dbport, "updi.wpg.error.AppsDBPortNotFound");
+					absent |= reportIfAbsent(dbname, "updi.wpg.error.AppsDBNameNotFound");
+					absent |= reportIfAbsent(dbusername, "updi.wpg.error.AppsDBUserNameNotFound");
+					absent |= reportIfAbsent(dbpassword, "updi.wpg.error.AppsDBPasswordNotFound");
+					absent |= reportIfAbsent(dbschemaname, "updi.wpg.error.AppsDBSchemaNameNotFound");
+				}
+			}
+
+			if (absent) {
+				return false;
+			}
+			settingsComplete = true;
 	  }catch(IOException e){
-	   // A read failure is logged and returns false, and the finally block then runs the
-	   // connection checks and closes the file.
+	   // A read failure is logged and returns false, and the finally block then closes the file
+	   // without trying the connections.
 	   LOGGER.log(Level.SEVERE,"failed to read bcgSetupCmdLine due to exception - " + e.getMessage());
 	   return false;
 	  }finally {
 		     
 				
 				// The admin client check runs only on a deployment manager or in simple mode, and
-				// only when an EAR fix is present.
-				if (WPGServerType.dmgrmachine || WPGServerType.simplemode) {
+				// only when an EAR fix is present and the settings were read completely.
+				if (settingsComplete
+						&& (WPGServerType.dmgrmachine || WPGServerType.simplemode)) {
 
 					if (WPGBackupPAKFileInfo.hasearfix) {
 
@@ -622,8 +673,8 @@
 							
 							// In this path the database is checked only when
 							// WPGBackupPAKFileInfo.hasdbfix is set, on a deployment manager or in
-							// simple mode.
-							if (WPGBackupPAKFileInfo.hasdbfix) {
+							// simple mode, and only after the settings were read completely.
+							if (settingsComplete && WPGBackupPAKFileInfo.hasdbfix) {
 																		
 									try {
 
